Taking a picture during playback is fragile. The JPEG buffer is sized once, at half of a raw frame or 64 KB, whichever is larger, and the capture fails outright if the player cannot fit the picture into it. Before the first frame is decoded the picture size is 0×0, yet a capture is still attempted and zoom is still computed against a zero-sized picture. The capture should try once more with enough room for any frame. Capture and zoom should refuse with the existing "not playing" error code (400002) while no picture has been decoded.

Today `capturePictrue` checks the play port, asks the player for the picture size, and allocates a buffer of `Math.max(width.value * height.value * 3 / 2, 64 * 1024)`. It calls `mPlaySDK.getJPEG` exactly once and throws a `PlaySDKException` "getJPEG fail" if that call returns false. `setDisplayRegion` repeats the same `getPictureSize` block, with two `MPInteger`s and the same exception. It then passes `width.value` and `height.value` to `EZDataConsumer.getDisplayRegion`.

The first weakness is the one-shot buffer. Half a raw frame is usually plenty for a JPEG, but it is a guess. A detailed or noisy frame encoded at high quality can need more, and when it does nothing recovers. The user just gets a failed capture while the picture is on screen. The second weakness is that neither method looks at the size the player reports. If `getPictureSize` succeeds but no frame has been decoded yet, both values are 0. Capture then hands a 64 KB buffer to the player, and zoom feeds zero dimensions into the region calculation.

I want one private helper that returns the decoded picture size. It does the port check, the `getPictureSize` call with its existing exception, and a new check that both sides are positive. When they are not, it throws `InnerException` with code 400002, the same code the port check already uses for "nothing is playing". A playback that has not shown a frame yet is, for a caller, in that same state. Both public methods use the helper, so the duplicated block disappears from `setDisplayRegion`.

`setDisplayRegion` keeps its own port check at the top. Turning zoom off must still fail on a dead port the way it does now, and the helper is only reached when `enable` is true. That means the port is checked twice on the zoom-on path. This is cheap and keeps the helper safe to call on its own.

For the capture I considered growing the buffer in a loop. Without a reliable "buffer too small" error code from the player, though, a loop could only double blindly. A cleaner bound exists: a JPEG of a frame will not outgrow the raw 24-bit frame plus a margin for headers. So the capture makes the first attempt exactly as today, at `Math.max(rawSize / 2, MIN_JPEG_BUFFER_SIZE)`, where `rawSize` is `width * height * 3`. `rawSize / 2` equals the old `width * height * 3 / 2` in integer arithmetic. If that attempt fails, a second one uses `rawSize + MIN_JPEG_BUFFER_SIZE`, which is always larger than the first. If the second also fails, the same "getJPEG fail" `PlaySDKException` is thrown, with the player's last error as the code. That error now comes from the second attempt. A private method that allocates, calls `getJPEG`, and returns the trimmed bytes or null keeps both attempts short.

One cost is that a `getJPEG` failure unrelated to size, such as a port that died in between, now allocates a second, larger buffer before giving up. At 8K that is about 100 MB, which still fits an int, and it only happens on the failure path. I accept that in exchange for captures that no longer depend on a guess. The 64 KB literal becomes a named constant so both sizes visibly share the margin.

Take a 1920×1080 picture. Today the buffer is 3,110,400 bytes, and a JPEG larger than that fails the capture. After the change the first attempt uses the same 3,110,400 bytes. If that fails, a second attempt uses 6,220,800 + 65,536 = 6,286,336 bytes, and only a failure there is reported. For a picture reported as 0×0, today's capture tries `getJPEG` with 65,536 bytes and surfaces whatever the player says. The new code throws `InnerException` "no decoded picture" with 400002 before touching `getJPEG`. Zoom behaves the same way instead of computing a region from zeros.

The public signatures stay: `capturePictrue()` still returns the JPEG bytes and throws the same two exception types, and `setDisplayRegion` keeps its parameters, so the manager's calls compile as they are. The caller-visible differences are three. A capture that used to fail on size may now succeed. A 0×0 picture now gives an `InnerException` with 400002 instead of whatever the player returned. The error code after a double failure reflects the second attempt. The doc comment on `capturePictrue` has to describe the retry.

A test should pin down several things with a stubbed player. A picture of zero width or height makes both capture and zoom-on throw `InnerException` 400002 without calling `getJPEG` or `setDisplayRegion` on the player, while zoom-off on a live port still goes through. A `getJPEG` that fails for the first buffer size and succeeds for the second yields the trimmed bytes. Two failures give "getJPEG fail". The first buffer length for 1920×1080 is 3,110,400 and the second is 6,286,336. A small 100×100 picture starts at 65,536.

@@ -19,6 +19,8 @@
 
     private final PlayTimeInfo mPlayTimeInfo = new PlayTimeInfo();
     private final long[] mRtspTimes = new long[10];
+    /** Smallest buffer handed to the player for a JPEG, and the header margin of the retry. */
+    private static final int MIN_JPEG_BUFFER_SIZE = 64 * 1024;
     private EZPlaybackDataConsumer mBackDataConsumer;
 
     /** The newer players' consumer; this playback decodes the stream itself. */
@@ -26,22 +28,21 @@
         mBackDataConsumer = backDataConsumer;
     }
 
-    /** A JPEG of the frame shown now. */
+    /**
+     * A JPEG of the frame shown now. The buffer starts at half the raw frame; when the player
+     * cannot encode into it, the capture is tried once more with room for the whole raw frame.
+     */
     public byte[] capturePictrue() throws PlaySDKException, InnerException {
-        if (mPlayPort == -1) {
-            throw new InnerException("play port == -1", 400002);
+        int[] size = getDecodedPictureSize();
+        int rawSize = size[0] * size[1] * 3;
+        byte[] jpeg = tryGetJPEG(Math.max(rawSize / 2, MIN_JPEG_BUFFER_SIZE));
+        if (jpeg == null) {
+            jpeg = tryGetJPEG(rawSize + MIN_JPEG_BUFFER_SIZE);
         }
-        Player.MPInteger width = new Player.MPInteger();
-        Player.MPInteger height = new Player.MPInteger();
-        if (!mPlaySDK.getPictureSize(mPlayPort, width, height)) {
-            throw new PlaySDKException("getPictureSize fail", 320000 + mPlaySDK.getLastError(mPlayPort));
-        }
-        byte[] buf = new byte[Math.max(width.value * height.value * 3 / 2, 64 * 1024)];
-        Player.MPInteger jpegSize = new Player.MPInteger();
-        if (!mPlaySDK.getJPEG(mPlayPort, buf, buf.length, jpegSize)) {
+        if (jpeg == null) {
             throw new PlaySDKException("getJPEG fail", 320000 + mPlaySDK.getLastError(mPlayPort));
         }
-        return Arrays.copyOf(buf, jpegSize.value);
+        return jpeg;
     }
 
     /** Digital zoom, as EZDataConsumer.setDisplayRegion does it. */
@@ -52,12 +53,8 @@
         }
         Player.MPRect region = null;
         if (enable) {
-            Player.MPInteger width = new Player.MPInteger();
-            Player.MPInteger height = new Player.MPInteger();
-            if (!mPlaySDK.getPictureSize(mPlayPort, width, height)) {
-                throw new PlaySDKException("getPictureSize fail", 320000 + mPlaySDK.getLastError(mPlayPort));
-            }
-            region = EZDataConsumer.getDisplayRegion(originalRect, currentRect, width.value, height.value);
+            int[] size = getDecodedPictureSize();
+            region = EZDataConsumer.getDisplayRegion(originalRect, currentRect, size[0], size[1]);
         }
         if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, region, mPlaySurface, enable ? 1 : 0)) {
             throw new PlaySDKException("setDisplayRegion fail", 320000 + mPlaySDK.getLastError(mPlayPort));
@@ -75,4 +72,30 @@
         }
         return mRtspTimes;
     }
+
+    /** Width and height of the decoded picture; the playback must be running and have shown a frame. */
+    private int[] getDecodedPictureSize() throws PlaySDKException, InnerException {
+        if (mPlayPort == -1) {
+            throw new InnerException("play port == -1", 400002);
+        }
+        Player.MPInteger width = new Player.MPInteger();
+        Player.MPInteger height = new Player.MPInteger();
+        if (!mPlaySDK.getPictureSize(mPlayPort, width, height)) {
+            throw new PlaySDKException("getPictureSize fail", 320000 + mPlaySDK.getLastError(mPlayPort));
+        }
+        if (width.value <= 0 || height.value <= 0) {
+            throw new InnerException("no decoded picture", 400002);
+        }
+        return new int[] {width.value, height.value};
+    }
+
+    /** One JPEG capture into a buffer of the given size; null when the player fails. */
+    private byte[] tryGetJPEG(int bufferSize) {
+        byte[] buf = new byte[bufferSize];
+        Player.MPInteger jpegSize = new Player.MPInteger();
+        if (!mPlaySDK.getJPEG(mPlayPort, buf, buf.length, jpegSize)) {
+            return null;
+        }
+        return Arrays.copyOf(buf, jpegSize.value);
+    }
 }
